A screen that registers for access changes is refreshed on every change of the server configuration, even when nothing it depends on is different. The organization screen, for instance, cares about its watermark and the chat settings about group creation, yet both redo their work whenever any unrelated entry moves.

Let a screen say which accesses it cares about when it registers. It should still be refreshed once at registration, and after that only when the answer to one of those accesses differs from last time. Screens that register as they do today must keep being refreshed on every configuration change.

The class comment states the present contract plainly: observers hear of each change of the server configuration while their lifecycle lasts. The server configuration is wider than the access this class reads from it, since "app_access" is only one entry. So refreshAccess() is really a signal that something in the configuration moved, not that an access did. The comment on addObserver blurs this by promising a call on each change of the access, which is narrower than what an observer gets.

The cost falls on the screens. OrganizationFragment registers itself and asks hasOrgWaterMark(); V5ChatSettingActivity registers itself and shows or hides its group button from hasGroupAccess(). Each depends on a single yes or no, yet each is woken for everything. With only a Lifecycle and an Observer as parameters, there is no place for a screen to say what it depends on, and each would have to remember the last answer itself to avoid redundant work.

The tempting short way is to filter inside the existing addObserver, so that everybody hears only about real access changes. I don't want that. A refreshAccess() implementation may well read other configuration entries besides the access ones, and V5MeFragment in particular would have to be checked for it. Such a screen would silently go stale. An additional overload that takes the accesses of interest leaves the two-argument registration exactly as it is, and a screen opts in when its author knows what it reads.

For naming an access I considered an enum of keys and defaults. It would read well, but every has method would have to be rewritten on top of it, or the keys would live in two places. The has methods already are the public vocabulary for these questions, so a one-method interface, Access with isGiven(), is enough: a caller passes UserAppAccess::hasOrgWaterMark. The comparison then uses the same answer the screen will read, including whatever default that method applies. I declare the interface here rather than use the JDK's BooleanSupplier, because that one depends on the minimum Android API level, which I would otherwise have to check.

The overload wraps the caller's observer in another Observer and hands it to the two-argument addObserver. That way the registration and its release at the end of the lifecycle stay in one place. The wrapper collects the answers into a list in the order the accesses were given, compares it with the list from the last call, and forwards only if they differ. The remembered list starts as null, and a list never equals null, so the first delivery always goes through and the screen gets its initial refresh.

Take a screen that registers with hasOrgWaterMark() while it answers false. The first delivery compares [false] with null and refreshes. If an unrelated entry then changes, the two-argument registration calls refreshAccess() again, whereas the wrapper compares [false] with [false] and stays quiet. When the server switches the watermark on, [true] differs from [false] and the screen is refreshed. With two accesses, going from [true, false] to [false, true] is also noticed, because lists compare position by position; a mere count of granted accesses would miss it.

A few edges matter. The new answers are stored before the observer is called, so if refreshing somehow leads to another delivery, the wrapper compares against current values and does not repeat itself. Deliveries from live data normally arrive on the main thread, so the field needs no synchronisation. A call with just a lifecycle and an observer still resolves to the fixed two-parameter method, in Java and Kotlin alike, so existing callers keep the every-change behaviour. Someone who explicitly passes an empty array gets the first call and nothing more, which is consistent with depending on no access at all.

The comments have to follow. The class comment should mention both ways of listening, and the comment on the existing addObserver should say that it reacts to each change of the server configuration, so that the difference between the two is clear to whoever picks one. I leave the screens themselves alone; moving them over is a separate decision for each, after looking at what its refresh reads.

A test should pin down that a named access gives one call at registration, none when another entry changes, and one when its own answer flips in either direction. It should also cover two accesses swapping their answers, silence after the lifecycle is destroyed, and the two-argument registration still calling on an unrelated change.

@@ -8,6 +8,8 @@
 import com.drarezo.sysconfig.SysConfigLiveData;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import app.core.config.ConfigStore;
@@ -16,7 +18,8 @@
  * What the app lets its users do and show: the build's own switches (bool resources), and the
  * access the server gives (the "app_access" entry of the server configuration: group creation,
  * watermarks). Observers hear of each change of the server configuration while their lifecycle
- * lasts.
+ * lasts, or, if they name the accesses they care about, only of the changes that alter one of
+ * these.
  */
 public final class UserAppAccess {
     private static final String CODE = "app_access";
@@ -24,12 +27,21 @@
     private UserAppAccess() {
     }
 
+    /**
+     * One access an observer cares about: a has method of this class, as in
+     * {@code UserAppAccess::hasGroupAccess}.
+     */
+    public interface Access {
+        boolean isGiven();
+    }
+
     public interface Observer {
         void refreshAccess();
     }
 
     /**
-     * Calls the observer now and on each change of the access, until the lifecycle is destroyed.
+     * Calls the observer now and on each change of the server configuration, until the lifecycle
+     * is destroyed.
      */
     public static void addObserver(Lifecycle lifecycle, Observer observer) {
         SysConfigLiveData configs = ConfigStore.get();
@@ -38,6 +50,29 @@
         lifecycle.addObserver((LifecycleEventObserver) (source, event) -> {
             if (event == Lifecycle.Event.ON_DESTROY) {
                 configs.removeObserver(onChange);
+            }
+        });
+    }
+
+    /**
+     * Calls the observer now, and later only when one of the given accesses answers otherwise
+     * than at the last call, until the lifecycle is destroyed.
+     */
+    public static void addObserver(Lifecycle lifecycle, Observer observer, Access... accesses) {
+        addObserver(lifecycle, new Observer() {
+            // null until the first call, which always reaches the observer
+            private List<Boolean> lastAnswers;
+
+            @Override
+            public void refreshAccess() {
+                List<Boolean> answers = new ArrayList<>();
+                for (Access access : accesses) {
+                    answers.add(access.isGiven());
+                }
+                if (!answers.equals(lastAnswers)) {
+                    lastAnswers = answers;
+                    observer.refreshAccess();
+                }
             }
         });
     }
